The edit-plus-two-buttons calculator control trusts its control data blindly when it computes sizes. A width share above 100 or below 0, left and right margins that together exceed the control's width, or a row span shorter than the border all produce negative widths and heights. AbsoluteLayout reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so such a control can suddenly fill its parent or shrink to its content, and changeCoordinates doubles a negative button width. Malformed percentages and heights should instead give the edit box and both buttons sizes of zero or more. Well-formed controls must lay out exactly as before.

Today layoutWithViewController turns the control's percentages straight into pixels. The usable width is GetWidth() percent of the container width, the left and right margins are GetLWidth() and GetRWidth() percent of that, and the margins are then subtracted. Nothing limits any of these values. The edit gets width/2, each button gets width/4, and all three views get the height list.getRowHeight()*control.GetHeight() - list.getBorder(). The same height expression is repeated in each of the three setLayoutParams calls.

A negative size is worse than an empty one here. AbsoluteLayout.LayoutParams inherits the ViewGroup constants, where -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A computed width or height that lands on one of those values is therefore not read as a tiny view. It is read as an instruction to fill the parent or to wrap the content. Any other negative number is simply meaningless to the layout.

Here is a concrete case. The container is 100 wide, GetWidth() is 100, and GetLWidth() and GetRWidth() are both 51. Then lEmpty and rEmpty are both 51 and width becomes -2. The edit gets width/2 = -1, which means MATCH_PARENT, so the numeric box stretches across the whole container. Each button gets -2/4, which Java truncates to 0. Height has the same flaw. With a row height of 40, GetHeight() of 0 and a border of 2, the height is -2, and all three views ask for WRAP_CONTENT.

A less exotic case is margins of 60 and 50 on a 300-pixel control. That gives lEmpty 180, rEmpty 150 and width -30. The edit becomes -15 wide and the buttons -7 wide. changeCoordinates then hands a single visible button buttonsWidth*2 = -14. A share above 100 is also accepted without question: GetWidth() of 150 on a 200-wide container asks for 300 pixels, which is more than the container holds.

I want every size that reaches a LayoutParams to be zero or more, and I want no percentage to stand for more than the whole it is taken from. I add a small helper, percentOf, that clamps a percentage into 0 to 100 before it is applied. For a non-negative total its result lies between zero and that total. I run the container width through Math.max(superWidth, 0) before using it, in case the listener ever reports a negative width, and I build the control width with percentOf. The left margin comes from percentOf of that width. The right margin is percentOf of the width, capped at width - lEmpty, so the two margins together never exceed the control width. After the subtraction, width is therefore never negative.

For height, I compute the row span once into a local height and pass it through a second helper, nonNegative. The three setLayoutParams calls then share that one value instead of repeating the expression. This also means the clamp cannot be applied to one view and forgotten on another.

I considered one alternative: leave the arithmetic alone and clamp only at the setLayoutParams calls. That would cover the edit's width/2, but buttonsWidth is a field that changeCoordinates reuses later, and firstX and secondX are derived from lEmpty and width/2. Fixing the inputs at the top keeps all the derived numbers consistent with one another, and it is why buttonsWidth cannot go below zero afterwards. Because of that, changeCoordinates needs no change of its own. Its buttonsWidth*2 is now at least zero automatically.

Another option was to throw or log when the control data is malformed. This class only places views, and a calculator document with an odd percentage should still display rather than crash the activity, so I clamp quietly. For bad margins I also chose to trim the right margin first instead of scaling both margins proportionally. That keeps the left edge where the document put it, which is also where x is computed from, and it is the smallest change that removes the negative width.

Well-formed controls must come out unchanged. If the percentages are within 0 to 100 and GetLWidth() + GetRWidth() is at most 100, percentOf returns exactly what the old multiplication returned. floor(l*w/100) + floor(r*w/100) never exceeds (l+r)*w/100, which is at most w, so the cap on rEmpty never bites. When the row span is positive, nonNegative returns it as is. The positions firstX and secondX, the cursor advances by the border, and moveBy all keep their present arithmetic. Callers such as the height and weight box controllers construct the view and set text or focus listeners exactly as they do now.

With the new code, the 51/51 example gives lEmpty 51 and rEmpty min(51, 49) = 49. The width is 0, so the edit is 0 wide, the buttons are 0 wide, and a lone button after changeCoordinates is 0 wide as well. Nothing claims MATCH_PARENT. The 60/50 example on 300 pixels gives lEmpty 180 and rEmpty 120, and again a width of 0 instead of -30. GetWidth() of 150 on a 200-wide container yields 200. The zero-height row gives height 0 instead of WRAP_CONTENT.

A width of 1, 2 or 3 still truncates buttonsWidth to zero, exactly as it does today. That is a legitimate tiny control, not invalid input. The x positions of the views are left alone: a negative cursor or offset only moves a view, and AbsoluteLayout reads it as a plain coordinate, not as a special constant.

The file's header comment describes how layout splits the width, so I extend it to say that malformed percentages and short rows are clamped and why negative sizes matter. I also mend the buttonsWidth field comment so it records that the value never goes below zero, which is what changeCoordinates now depends on.

A test should feed controls with GetWidth() above 100 and below 0, margins summing past 100 (including the 51/51 case that used to yield -1), and GetHeight() of 0 with a border of 1 and of 2. It should assert that every LayoutParams width and height is at least zero, and that a lone visible button after changeCoordinates is not negative. A second group of tests should pin ordinary controls, such as margins of 10 and 10 on a 200-wide container, to the same sizes and positions they get today.

@@ -5,6 +5,11 @@
  * the views, and changeCoordinates later uses them so that a single visible button can fill both
  * slots. changeCoordinates therefore relies on layout having run first, because layout sets the
  * params and the widths it reads.
+ *
+ * Control data is not trusted to be well formed. Width percentages outside 0 to 100, left and right
+ * margins that together exceed the control's width, and rows shorter than the border would all give
+ * negative sizes, which AbsoluteLayout reads as MATCH_PARENT (-1), WRAP_CONTENT (-2) or nonsense.
+ * Layout clamps them, so every view gets a width and height of zero or more.
  */
 package pelsaTra.vReader.CalculatorViewController;
 
@@ -33,7 +38,9 @@
 	private TextView buttonTextSecond;
 	
 	/**
-	 * A quarter of the usable width, set by layout; it stays zero until layout runs.
+	 * A quarter of the usable width, set by layout; it stays zero until layout runs. Layout never
+	 * lets it go below zero, so the doubled width that changeCoordinates gives a lone button is
+	 * never negative either.
 	 */
 	private int buttonsWidth;
 	/**
@@ -90,13 +97,20 @@
 	public void layoutWithViewController(Activity owner, iCalculatorBuildListener list) {
 		int superWidth = list.getContainerWidthForControl(control);
 		
-		int width = control.GetWidth() * superWidth / 100;
-		int lEmpty = control.GetLWidth() * width / 100;
-		int rEmpty = control.GetRWidth() * width / 100;
+		// Percentages outside 0..100 are clamped, and the right margin is trimmed so that the two
+		// margins together never take more than the control's width. A negative width here would
+		// reach AbsoluteLayout.LayoutParams, where -1 means MATCH_PARENT and -2 WRAP_CONTENT.
+		// Well-formed controls get exactly the sizes the plain percentages give.
+		int width = percentOf(control.GetWidth(), Math.max(superWidth, 0));
+		int lEmpty = percentOf(control.GetLWidth(), width);
+		int rEmpty = Math.min(percentOf(control.GetRWidth(), width), width - lEmpty);
 		width = width - (lEmpty + rEmpty);
 		
-
-		edit.setLayoutParams(new AbsoluteLayout.LayoutParams(width/2, list.getRowHeight()*control.GetHeight()- list.getBorder(), list.getCursor().x+lEmpty, list.getCursor().y + list.getBorder()));
+		// A row span shorter than the border would give a negative height, so it stops at zero.
+		// All three views share this height.
+		int height = nonNegative(list.getRowHeight()*control.GetHeight()- list.getBorder());
+
+		edit.setLayoutParams(new AbsoluteLayout.LayoutParams(width/2, height, list.getCursor().x+lEmpty, list.getCursor().y + list.getBorder()));
 		
 		// Trace with usable width 200, cursor x c, border b and left margin l. The edit is 100
 		// wide at c+l, the first button is 50 wide at c+b+l+100, and the second is at c+2b+l+150.
@@ -104,11 +118,11 @@
 		buttonsWidth = width / 4;
 		list.getCursor().x += list.getBorder();
 		firstX = list.getCursor().x+lEmpty+width/2;
-		buttonFirst.setLayoutParams(new AbsoluteLayout.LayoutParams(buttonsWidth, list.getRowHeight()*control.GetHeight()- list.getBorder(), firstX, list.getCursor().y +  list.getBorder()));
+		buttonFirst.setLayoutParams(new AbsoluteLayout.LayoutParams(buttonsWidth, height, firstX, list.getCursor().y +  list.getBorder()));
 		
 		list.getCursor().x +=  list.getBorder();
 		secondX = list.getCursor().x+lEmpty+width/2 + buttonsWidth;
-		buttonSecond.setLayoutParams(new AbsoluteLayout.LayoutParams(buttonsWidth, list.getRowHeight()*control.GetHeight()- list.getBorder(), secondX, list.getCursor().y + list.getBorder()));
+		buttonSecond.setLayoutParams(new AbsoluteLayout.LayoutParams(buttonsWidth, height, secondX, list.getCursor().y + list.getBorder()));
 		list.getCursor().x += list.getBorder();
 	}
 
@@ -131,6 +145,28 @@
 	}
 
 	
+	/**
+	 * Returns the given percentage of total, with the percentage held to the range 0 to 100.
+	 * For a total of zero or more the result therefore lies between zero and total, so a
+	 * control that asks for more than the whole, or for a negative share, still gets a size
+	 * that AbsoluteLayout treats as a plain pixel count.
+	 */
+	private static int percentOf(int percent, int total) {
+		if (percent < 0)
+			percent = 0;
+		else if (percent > 100)
+			percent = 100;
+		return percent * total / 100;
+	}
+
+	/**
+	 * Returns size, or zero when size is negative, so that a computed size is never read as one
+	 * of the negative LayoutParams constants.
+	 */
+	private static int nonNegative(int size) {
+		return size < 0 ? 0 : size;
+	}
+
 	public void setFirstText(String str) {
 		buttonTextFirst.setText(str);
 	}
